The catalog refreshes at most once every 600 seconds, and callers have no way around that. When the product set changes on the server, for example after a price or a new item is published, or when an app wants to reload the store screen on demand, the SDK keeps serving the old list for up to ten minutes. Callers need a public `forceUpdate()` call that fetches the catalog right away, ignoring the interval. The network requirement and the existing token reuse should still apply. Existing `update`, `get` and `getProductList` calls must keep their current throttled behaviour.

Every public entry point except `remove` (`get`, `getProductList`, `update`) submits a new `CatalogUpdater` to the single-thread `executor`. The updater's `run` first returns when there is no active network. It then computes `now` in epoch seconds and returns when `now - updatedTime < 600`. Only after that does it renew the token if needed, fetch all products and rebuild `productList`. The 600-second check is the only throttle, and it has no off switch. A caller that knows the server data has changed cannot get fresh data until ten minutes after the last successful fetch.

The gap is in the updater, not in the callers. `CatalogUpdater` has no state of its own, so every instance behaves the same. The smallest way to let a caller ask for a fresh fetch is to give the updater a `force` flag, checked in the interval test. I will add a public `forceUpdate()` next to `update()` that submits an updater with the flag set.

I considered making the interval configurable, for example with a setter that replaces the literal 600. That changes the policy for every later call, and to get an immediate refresh a caller would have to set the interval to zero and then set it back. That is clumsy and leaves a window where ordinary `get` calls also bypass the throttle. A per-request flag limits the bypass to the one refresh the caller asked for.

I also considered resetting `updatedTime` to zero from the outside before calling `update()`. That would touch a field the updater thread reads and writes without synchronization. A caller-side reset is also not ordered with the queue: an updater already waiting in `executor` could consume the reset and fetch instead. Carrying the flag on the updater instance keeps all reads and writes of `updatedTime` on the executor thread, as they are today.

To keep `get` and `getProductList` unchanged, I give `CatalogUpdater` a no-argument constructor that delegates with `false`. Those methods and `update()` can keep writing `new CatalogUpdater()` without edits. Callers elsewhere in the program use `catalog.update()` and the `Future` it returns, and tests call `busy.update()` twice and wait on the second. None of that changes. `forceUpdate()` returns a `Future` like `update()` does, so callers can wait on it the same way.

Here is what the forced path still does. It still returns early without a connection, because `isConnected` is checked before the interval test. The token block is untouched, so a token younger than 1800 seconds is reused. On a failed token or product request, the updater still returns before setting `updatedTime`. The returned future then completes normally without any new data, exactly as a failed `update()` does today. I will say all of this in the javadoc of `forceUpdate()` so callers do not read a completed future as proof of fresh data. Forcing a token renewal as well would be a separate decision, and nothing here needs it.

Ordering matters because the executor runs one updater at a time. Suppose a forced updater runs and succeeds. It sets `updatedTime` to the current time, so ordinary updaters queued behind it see a fresh timestamp and skip. That is the desired outcome, with no redundant second fetch. Now suppose a forced updater is queued behind an ordinary one that already fetched. The forced one fetches again anyway, which is exactly what the caller asked for.

With the present lines: take `updatedTime` at 1000 and a call at 1500. The updater computes 500, sees 500 < 600, and returns, so the list from 1000 remains. With the new lines, `update()` at 1500 behaves identically. `forceUpdate()` at 1500 skips the interval test because `force` is true, fetches, and sets `updatedTime` to about 1500. A `get` at 1700 then computes about 200 < 600 and skips. In the first-ever case, `updatedTime` is 0, so both paths fetch, as before.

Besides the new method, the constructor pair and the changed condition, comments need mending. The class header currently says the updater does nothing unless the last refresh was at least 600 seconds ago, which becomes false for forced updaters, so I will reword it and list `forceUpdate` among the calls that queue an updater. The inline example next to the interval check should mention that forced updates are not skipped. I will also document `updatedTime` itself, since it is now the value that only one of two paths respects.

A test should call `update().get(...)` once to populate the catalog, then `forceUpdate().get(...)`, and check that the rest client was asked for products twice. It should then show that a following `update()` does not trigger a third request. Another case should show that `forceUpdate()` without a network leaves `getProductList()` as it was. The existing assertions on product counts, consumable flags and HTC pricing are unaffected, because the item processing after the fetch does not change.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory product catalog, filled from a remote service and held both in a map by
- * product id and in a list. Every get, getProductList and update call queues a CatalogUpdater on a
- * single-thread executor. The updater does nothing unless the device has a network and the last
- * refresh was at least 600 seconds ago. Otherwise it renews the access token when it is missing or
+ * product id and in a list. Every get, getProductList, update and forceUpdate call queues a
+ * CatalogUpdater on a single-thread executor. The updater does nothing unless the device has a
+ * network and either the last refresh was at least 600 seconds ago or the updater was queued by
+ * forceUpdate. Otherwise it renews the access token when it is missing or
  * older than 1800 seconds, fetches all products and rebuilds the list. The token and product
  * requests run on a second single-thread executor, and the updater blocks on their futures.
  * Timestamps are epoch seconds that start at zero, so the first connected update always fetches.
@@ -50,6 +51,10 @@
      * Null until the first successful fetch, then replaced by a new list on each refresh.
      */
     private List<ProductInfo> productList;
+    /**
+     * Epoch seconds of the last successful fetch. Ordinary updaters skip while it is less than 600
+     * seconds old; updaters queued by forceUpdate ignore it.
+     */
     private long updatedTime;
     /**
      * Must be a ChannelProvider constant name, because parsingPrices calls valueOf on it.
@@ -104,6 +109,17 @@
 
     public Future update(){
         return executor.submit(new CatalogUpdater());
+    }
+
+    /**
+     * Queues a refresh that skips the 600-second interval, for example after products were changed
+     * on the server. It still does nothing without a network, and it still reuses a token younger
+     * than 1800 seconds. Like update, the returned future also completes normally when the token or
+     * product request fails, leaving the catalog as it was. Updaters queued behind a successful
+     * forced refresh see the new updatedTime and skip as usual.
+     */
+    public Future forceUpdate(){
+        return executor.submit(new CatalogUpdater(true));
     }
 
     /**
@@ -162,6 +178,20 @@
 
     class CatalogUpdater implements Runnable {
 
+        /**
+         * When true, the 600-second interval check is skipped. The network check and the token
+         * age check still apply.
+         */
+        private final boolean force;
+
+        CatalogUpdater() {
+            this(false);
+        }
+
+        CatalogUpdater(boolean force) {
+            this.force = force;
+        }
+
         @Override
         public void run() {
             ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -180,8 +210,8 @@
             // 10 minutes
             long now = System.currentTimeMillis() / 1000;
             // If the last refresh was at 1000 and now is 1500, then 500 < 600 and the update is
-            // skipped.
-            if(now - updatedTime < 600){
+            // skipped, unless it was queued by forceUpdate.
+            if(!force && now - updatedTime < 600){
                 return;
             }
 
